The ground turret's wither skulls lose their upgrades when they are saved and loaded again, for example when a chunk unloads while a burst is in flight or the world is reopened. A reloaded skull hits for the bare 4 damage and explodes at power 1. That is weaker than anything the turret itself fires, since it never uses power below 2. Skulls should keep their extra damage, explosion power and speed through a save and reload. A skull that has already been sped up must not be sped up a second time after loading.

The skull carries three upgrade values that the turret sets right after construction: `extraDamage`, `explosivePower` and `speedFactor`. It also has a private `speedApplied` flag that makes the speed scaling happen once, on the first server tick. None of these is written to the entity's saved data. When the skull is read back, it goes through the one-argument world constructor, so every field has its declared default: `extraDamage` 0, `explosivePower` 1, `speedFactor` 0 and `speedApplied` false. A skull that crosses a chunk unload therefore comes back as the weakest possible shot.

Take a turret with ferocity 3, unstability 5 and shurakin 4. It fires a skull with `extraDamage` 6, so a hit does 4 + 6 = 10 damage, with `explosivePower` 5 and `speedFactor` 0.4, which scales the acceleration by 1.4. After a reload today the hit does 4 damage and the explosion has power 1. The speed probably survives only by accident. The fireball parent most likely saves the already-scaled acceleration, and the reloaded `speedFactor` of 0 multiplies it by 1.

That accident is why the flag has to be saved along with the values. If I persisted only `speedFactor`, the reloaded skull would find `speedApplied` false and 0.4 in the factor. It would scale its saved acceleration again, to 1.4 × 1.4 = 1.96 times the base, and each further reload would compound this. Saving `speedApplied` keeps the "once" in the existing comment true across loads. A skull saved before its first server tick keeps false with the real factor and gets scaled exactly once after loading, which is also correct.

I considered moving the scaling into the constructor or into a setter so that no flag is needed. The turret assigns `speedFactor` as a plain public field after constructing the skull, so the constructor never sees the value. Turning the field into a setter would change how the turret has to write it. The flag approach already works for the live case, so I keep it and only make it survive serialization.

The fix overrides the entity's NBT write and read methods, calling the parent versions first so the position, motion and acceleration data stay as they are. It writes the two integers, the float and the boolean under their own keys. On read, each value is taken only if its key exists with a numeric tag (type 99 matches any number, including the byte a boolean is stored as). Skulls saved before this change have none of these keys, so they keep the defaults they get today. Nothing already in saved worlds stops loading, and the parent's keys are untouched. This needs an import of `NBTTagCompound`.

Two comments need adjusting. The one in the tick method should say that the flag is saved, so a reloaded skull is not scaled twice. `speedApplied` should get a short comment explaining why it is persisted, because anyone tempted to drop it from the saved data would reintroduce the compounding.

What callers see does not change. The turret still constructs the skull and assigns the three public fields the same way, and the renderer registration only cares about the class. In-flight behaviour before any save is identical: damage, wither effect, explosion and the one-time speed scaling all run through the same lines.

A test should spawn a skull with `extraDamage` 6, `explosivePower` 5 and `speedFactor` 0.4, tick it once, then write it to a compound and read that into a fresh instance. The fresh skull should report 6, 5 and 0.4, its acceleration should equal the first skull's, and one more tick should leave the acceleration unchanged. A second case should read a compound that lacks the new keys and check that the values are 0, 1, 0 and false.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
@@ -23,6 +24,9 @@
      * The acceleration is scaled by 1 + speedFactor on the first server tick.
      */
     public float speedFactor;
+    /**
+     * Saved with the skull, so a reloaded skull neither loses nor repeats its speed scaling.
+     */
     private boolean speedApplied;
 
     public EntityBulletWitherSkull(World worldIn)
@@ -41,6 +45,7 @@
     public void func_70071_h_()
     {
         // The spawner sets speedFactor after construction, so it is applied here, once.
+        // The flag is saved, so a skull that is reloaded is not sped up a second time.
         if (!this.field_70170_p.field_72995_K && !this.speedApplied)
         {
             this.speedApplied = true;
@@ -50,6 +55,35 @@
         }
 
         super.func_70071_h_();
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("ExtraDamage", this.extraDamage);
+        compound.func_74768_a("ExplosionPower", this.explosivePower);
+        compound.func_74776_a("SpeedFactor", this.speedFactor);
+        compound.func_74757_a("SpeedApplied", this.speedApplied);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Skulls saved before these keys existed keep the field defaults.
+        if (compound.func_150297_b("ExtraDamage", 99))
+            this.extraDamage = compound.func_74762_e("ExtraDamage");
+
+        if (compound.func_150297_b("ExplosionPower", 99))
+            this.explosivePower = compound.func_74762_e("ExplosionPower");
+
+        if (compound.func_150297_b("SpeedFactor", 99))
+            this.speedFactor = compound.func_74760_g("SpeedFactor");
+
+        if (compound.func_150297_b("SpeedApplied", 99))
+            this.speedApplied = compound.func_74767_n("SpeedApplied");
     }
 
     @Override
